A splash advertisement record carries a validity window, an expiry flag and a cached image path, but it cannot say whether it is actually usable at a given moment. The expiry flag never follows the end date. Every caller has to re-derive the window check and the "is the image really on disk" check, and they may disagree about boundaries or missing dates. The record should answer these questions itself: whether its window is complete, whether a moment falls inside it, how long is left, and whether it may be shown now. It should also be able to bring its expiry flag up to date.

The bean maps one splash advertisement to the SplashPage table. The fields that decide whether the advertisement should appear are startValidDate, endValidDate, isExpired and the in-memory localPath. The class offers nothing beyond getters and setters for them. The comment on isExpired says so plainly: nothing compares the flag with endValidDate, and it changes only through setExpired. So a row whose end date passed last week still reports isExpired() as false unless some other code remembered to flip it.

The program does use these fields for the display decision. The splash manager reads getStartValidDate and getEndValidDate itself and checks that new File(getLocalPath()) exists. The splash view builds its own File from the same path. The rules are spread across callers, and each caller has to decide by itself whether the bounds are inclusive, what a missing date means, and whether a directory counts as a cached image. I want those rules to live next to the data they interpret, so that any later caller can ask the bean and get one consistent answer.

The window is the centre of this. I add hasValidPeriod, which requires both dates to be set and the start not to lie after the end. The columns are declared not nullable, but a freshly built bean, or one assembled from a server response before storage, can still hold nulls. A reversed window is a data error that should never make an advertisement appear. isInValidPeriod then treats an incomplete or reversed window as containing no moment. Otherwise it checks the moment against both ends inclusively, comparing getTime() values. I choose inclusive ends because the field names describe a start and an end of validity, and the natural reading is that the advertisement is valid at both instants. I put that in doc comments on the two fields, so the boundary is written down where the data is declared.

Around this I add isNotStartedAt and isEndedAt, for the two ways of being outside the window, and getRemainingValidMillis. They deliberately treat a missing date differently from isInValidPeriod. A missing end is not evidence that the advertisement ran out, so isEndedAt returns false when endValidDate is null. A missing start likewise does not mean the window lies in the future. getRemainingValidMillis returns 0 both when the window has closed and when there is no end, and never a negative number, so a caller using it as a delay cannot schedule something in the past.

All of these take the moment as a long in milliseconds rather than a Date. That keeps them free of null checks on the argument, makes them deterministic for tests, and lets a caller pass System.currentTimeMillis() directly. I do not add argument-free versions that read the clock. Hidden clock reads are exactly what makes boundary tests awkward, and callers already have a "now" in hand when they make the decision.

For the expiry flag I add refreshExpired. It raises isExpired once isEndedAt reports that the window has closed, and it returns the resulting flag. One alternative the code suggests is to recompute the flag both ways, setting it to whatever the end date implies. I reject that. Something may have called setExpired(true) for reasons the end date does not capture, for instance a withdrawn campaign, and a refresh must not quietly bring that advertisement back. So the flag is only ever raised here. The other alternative is to make isExpired() itself compute from the date. That would change what the getter returns today for rows whose flag is false but whose end has passed, and callers rely on the getter reading the stored flag. I leave the getter as it is and rewrite its doc comment. The old text said the flag changes only through setExpired, which stops being true, so the new text names both ways it can change. refreshExpired only changes memory. Writing the row back stays the caller's job, which I state in its comment.

For the cached image I add hasLocalImage next to the localPath accessors. It uses getLocalPath, so the null-to-empty rule already in place still applies. An empty path answers false without touching the filesystem. Otherwise it checks File.isFile() rather than exists(). A directory at that path is no more an image than a missing file, and a path set by the download callback can outlive the file it points to. This needs java.io.File, so the import list gains it. The manager's own exists() check stays where it is. I only offer the stricter question. I do not rewrite a caller from here.

Finally isDisplayableAt combines these: not flagged expired, the moment inside the window, and the image cached locally. I keep it free of side effects. It does not call refreshExpired, so asking whether something can be shown never mutates the bean. It also leaves the show counters out. The meaning of showCount against showsends is tangled between the field comments and the way the manager compares a shown count against getShowCount(). Folding that into the bean would mean settling that question, which is not this task. The doc comment says show counts are not considered.

Take a bean with start 2024-01-01 00:00:00 and end 2024-01-31 23:59:59, flag false. Evaluate it at 2024-02-01 10:00:00. Today isExpired() returns false and nothing else on the bean can say otherwise. With the new methods, isEndedAt returns true, isInValidPeriod returns false, getRemainingValidMillis returns 0, and refreshExpired flips the flag and returns true. At exactly 2024-01-31 23:59:59.000, isInValidPeriod returns true and isEndedAt returns false, because both comparisons are inclusive at the end. One millisecond later both answers turn over.

Take a second bean whose endValidDate is still null and whose localPath was never set. Today getLocalPath() returns "" and the getters give null for the end. Now hasValidPeriod and isInValidPeriod return false, isEndedAt returns false, refreshExpired leaves the flag false, hasLocalImage returns false without a filesystem call, and isDisplayableAt returns false. So an incomplete bean is neither shown nor wrongly marked expired.

One edge worth thinking about is a date-only end value sent as midnight. My comparison uses the exact instant stored, so such a window would close at the start of that day. I do not guess at a different intent. The field comment records the instant semantics so it can be checked against what the server sends. Another is a window with start equal to end. hasValidPeriod accepts it, and isInValidPeriod is true for that single millisecond only, which follows directly from the inclusive rule.

The only other thing to watch is serialization. The class implements Serializable without a declared serialVersionUID. The default identifier is derived from the class shape, including its non-private methods. Any copy written with Java object streams before this change would therefore not read back. Storage is probably through ORMLite and Gson, neither of which consults that identifier, but that still has to be checked before shipping. No column, column name or annotation changes, so the table format stays exactly as it is.

Tests should pin the inclusive boundaries at both ends, the behaviour one millisecond outside each, null start or end in every method, a reversed window, and that refreshExpired never clears a flag raised by setExpired(true). They should also cover that getRemainingValidMillis never goes negative, that hasLocalImage rejects an empty path, a missing file and a directory, and that isDisplayableAt leaves isExpired unchanged.

@@ -9,12 +9,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * The table name is fixed as SplashPage. Serializable allows standard Java serialization of the
  * whole bean, including the unstored localPath.
+ *
+ * Besides the plain accessors, the bean answers whether it may be shown at a given moment. The
+ * validity window is inclusive at both ends, and a window with a missing or reversed end never
+ * contains any moment. All such checks take the moment as milliseconds since the epoch.
  */
 @DatabaseTable(tableName = "SplashPage")
 public class SplashPageBean implements Serializable {
@@ -56,10 +61,17 @@
     private String appPackName;
 
     //有效期：开始
+    /**
+     * First instant at which the advertisement is valid; the instant itself is inside the window.
+     */
     @DatabaseField(columnName = "startValidDate", canBeNull = false)
     private Date startValidDate;
 
     //有效期：结束
+    /**
+     * Last instant at which the advertisement is valid; the instant itself is inside the window.
+     * Once it has passed, refreshExpired raises the expiry flag.
+     */
     @DatabaseField(columnName = "endValidDate", canBeNull = false)
     private Date endValidDate;
 
@@ -90,6 +102,20 @@
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
+
+	/**
+	 * True only when a local path is set and a regular file exists there. A path set after a
+	 * download may point at a file that has since been deleted, and a directory is not an image,
+	 * so the path alone is not enough.
+	 */
+	public boolean hasLocalImage() {
+		String path = getLocalPath();
+		if (path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile();
+	}
    
    
     
@@ -158,6 +184,53 @@
         this.endValidDate = endValidDate;
     }
 
+    /**
+     * True when both ends of the validity window are set and the start does not lie after the
+     * end.
+     */
+    public boolean hasValidPeriod() {
+        return startValidDate != null && endValidDate != null
+                && !startValidDate.after(endValidDate);
+    }
+
+    /**
+     * True when the given moment lies inside the validity window, both ends included. A window
+     * that is incomplete or reversed contains no moment at all.
+     */
+    public boolean isInValidPeriod(long nowMillis) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        return nowMillis >= startValidDate.getTime() && nowMillis <= endValidDate.getTime();
+    }
+
+    /**
+     * True when the window has not opened yet at the given moment. False when no start is set.
+     */
+    public boolean isNotStartedAt(long nowMillis) {
+        return startValidDate != null && nowMillis < startValidDate.getTime();
+    }
+
+    /**
+     * True when the window has closed at the given moment. False when no end is set, because an
+     * unknown end is no evidence that the advertisement has run out.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        return endValidDate != null && nowMillis > endValidDate.getTime();
+    }
+
+    /**
+     * Milliseconds left until the window closes at the given moment. Never negative: 0 when the
+     * window has closed or has no end.
+     */
+    public long getRemainingValidMillis(long nowMillis) {
+        if (endValidDate == null) {
+            return 0L;
+        }
+        long remaining = endValidDate.getTime() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -167,8 +240,8 @@
     }
 
     /**
-     * The flag is stored as given. Nothing here compares it with endValidDate, so it changes only
-     * through setExpired.
+     * The flag is stored as given and is not recomputed on read. setExpired sets it directly,
+     * and refreshExpired raises it once endValidDate has passed.
      */
     public boolean isExpired() {
         return isExpired;
@@ -178,12 +251,35 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Marks the bean expired when its validity window has closed at the given moment and returns
+     * the resulting flag. The flag is only ever raised here, never cleared, so an expiry set
+     * through setExpired survives a refresh. The change is made in memory only; the caller stores
+     * the bean if the new flag has to reach the table.
+     */
+    public boolean refreshExpired(long nowMillis) {
+        if (!isExpired && isEndedAt(nowMillis)) {
+            isExpired = true;
+        }
+        return isExpired;
+    }
+
     public int getShowCount() {
         return showCount;
     }
 
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * True when the advertisement may be put on screen at the given moment: it is not flagged
+     * expired, the moment lies inside its validity window and its image is cached locally. Show
+     * counts are not considered here. The check has no side effects; it does not refresh the
+     * expiry flag.
+     */
+    public boolean isDisplayableAt(long nowMillis) {
+        return !isExpired && isInValidPeriod(nowMillis) && hasLocalImage();
     }
 
 	/**
